The tab listener is only asked whether to block a tab click. It never learns what happened next, so a screen cannot tell a re-tap of the selected tab from a real switch, or react once the switch is complete. Let the listener learn either outcome, including which tab was left, without changing how interception works or requiring existing listeners to change.

In handleTabClick, the listener's onTabClick runs first and its Boolean answer goes into intercept. The pager then moves and switchTab runs only if position differs from currentIndex and intercept is false. That single question is all the listener gets. It is asked before anything has moved, and it carries only the tapped position and its button. A listener that wants to refresh a page on a re-tap, or do work once the new tab is showing, has to keep its own copy of the selected index and guess the result from its own answer.

I could let listeners do this work inside onTabClick, but that method is a question about permission, and side effects fit badly there. MainActivity calls isTabAllowed(currentTab) before selectTab(currentTab), and isTabAllowed probably consults onTabClick as well, so work placed there may run twice for one selection. Separate notifications for the outcome avoid that. I add onTabSwitched(from, to) and onTabReselected(position, view) to OnTabClickListener, both with empty bodies. MainActivity implements the interface and overrides onTabClick, and it needs no change because the new methods have defaults.

The order inside handleTabClick matters. The old index has to be read after onTabClick returns, because the present comparison also happens at that point. It also has to be read before the pager's currentItem is assigned, because a page-change listener elsewhere might call switchTab during that assignment and overwrite currentIndex. I therefore store it in previousIndex and use that value for both the comparison and the from argument. onTabSwitched comes last, after switchTab, so a listener that reacts by requesting another tab starts from a settled state.

Take currentIndex 0 and a tap on position 2 with onTabClick returning false. Today the pager moves to 2 and switchTab(2) runs, and the listener hears nothing more. With the change the same two steps happen, followed by onTabSwitched(0, 2). Now take currentIndex 2 and another tap on position 2, again not intercepted. Today nothing follows the question, whereas with the change onTabReselected(2, view) is called and the pager is still left alone. If onTabClick returns true, neither notification fires in either case, and the method ends there just as it effectively does now.

Selection from code probably reaches handleTabClick too, so selectTab on the already selected tab would report a reselection without a finger on the screen. I state that in the interface documentation so that nobody treats the callback as proof of a user tap. The comment saying that a re-tap does nothing beyond the listener call also has to change. A test with a recording listener should pin down four things: an allowed switch reports the old and new index exactly once, a re-tap reports only a reselection, an intercepted click reports neither, and onTabClick always comes first.

@@ -59,6 +59,20 @@
          * @return true 表示拦截，不继续执行默认逻辑；false 表示继续执行默认逻辑
          */
         fun onTabClick(position: Int, view: BottomNavigationButton): Boolean
+
+        /**
+         * 标签切换完成后回调，被拦截时不会调用；代码触发的切换同样会回调
+         * @param from 切换前的标签索引
+         * @param to 切换后的标签索引
+         */
+        fun onTabSwitched(from: Int, to: Int) {}
+
+        /**
+         * 再次选中当前标签时回调，被拦截时不会调用；代码触发的选中同样会回调
+         * @param position 标签索引
+         * @param view 标签视图
+         */
+        fun onTabReselected(position: Int, view: BottomNavigationButton) {}
     }
 
     // 切换标签
@@ -133,10 +147,19 @@
        // The listener is asked on every click, even a re-tap of the selected tab, so it can react
        // to re-taps. Returning true stops the switch.
        val intercept = mOnTabClickListener.onTabClick(position, view)
-       // Re-tapping the current tab changes nothing here beyond the listener call.
-       if (position != currentIndex && !intercept) {
+        if (intercept) {
+            return
+        }
+        // Read before the pager moves, because a page listener may call switchTab meanwhile.
+        val previousIndex = currentIndex
+        if (position == previousIndex) {
+            // Re-tapping the current tab moves nothing; the listener is only told about it.
+            mOnTabClickListener.onTabReselected(position, view)
+        } else {
             mBinding.mViewPager.currentItem = position
             switchTab(position)
+            // Reported last, so the listener sees the pager and the buttons already switched.
+            mOnTabClickListener.onTabSwitched(previousIndex, position)
         }
     }
 
